The hourly test pins down only one moment, and a weak one. It asks for 12:13 on 9 June 2026 in Paris and checks the count, the first hour and `currently`. At that time the Paris date and the UTC date are the same, so a server that cut days by UTC would pass. The other 23 hours are never checked, and the day edges are never probed. Please cover the whole local day: every hour in sequence, the seconds on either side of midnight, times where the Paris and UTC dates differ, and a winter date.

Today `oneDaysHoursByTime` sends one `requestHourlyWeather` for Paris at 1781000000. It parses the body and makes three checks: there are 24 entries, the first entry sits at `time - (12 * 3600 + 13 * 60 + 20)`, and `currently` carries `time` itself. The comment puts that time at 10:13 UTC and 12:13 in Paris on 2026-06-09. Both clocks are on the same calendar date and well away from midnight. So the test cannot tell apart a day cut on the Paris calendar from one cut on the UTC calendar shifted by the current offset. It also says nothing about the edges, where that kind of mistake shows first.

The 24 entries themselves are only counted. If entries 1 to 23 were duplicated, shuffled, or half an hour out, the test would still pass, as long as entry 0 came out right. The hourly reply's whole promise is one day's hours by time, and that promise is pinned at one point.

I want a set of Paris cases that each check the entire day. The cleanest shape is a helper that makes the hourly request and parses the reply, and a second helper that asserts a day. The second one checks that there are 24 hours, that hour i equals the first hour plus i times 3600, that the window [first, first + 86400) contains the requested time, and that `currently` equals that time. The request helper also asserts that no error arrived, with a message naming the time. A failure then reads as an error reply, not as an index out of range on `bodies.get(0)`.

I use java.time for the instants, through a small function that turns a 2026 wall-clock time in the Europe/Paris zone into epoch seconds. The existing test does the arithmetic by hand, and that works for one value. For the boundary and winter cases, hand-computed epoch numbers are exactly where a test bug would hide. The weather reply already reports "Europe/Paris" as its timezone, so the test states expectations in that zone's terms. I keep the literal 1781000000 and the existing 44000-second check in `oneDaysHoursByTime` unchanged. I add one assertion that `paris(6, 9, 12, 13, 20)` equals it, which ties the new function to the old comment. The named midnight constant, 2026-06-09 00:00 in Paris, comes from the same function and equals 1780956000, which is 1781000000 − 44000.

The constant's static initializer calls the function, and the function reads the zone constant. So the zone has to be declared above the midnight constant in the class. I put the coordinates, the zone, HOUR and DAY together right after the rule. DAY is a fixed 24 × 3600. That is only correct because none of the chosen dates is a clock-change day in Paris. I pick 8, 9 and 10 June and 15 January for that reason, and I stay away from the March and October changeover days, where a local day has 23 or 25 hours.

The cases are these. The same clock time one day later must start exactly DAY later. Local midnight itself must open its own day, so the first hour equals the time. The second before, 23:59:59 on the 8th, must fall in the previous day. 23:59:59 on the 9th must still belong to the 9th, in its 24th hour. Two times must straddle the gap between the Paris and UTC dates. One winter day checks that midnight follows the CET offset rather than a fixed +2.

Worked example for the UTC-gap case. 01:30 on 10 June in Paris is 1781047800, which is 23:30 on 9 June in UTC. Under the new assertions its first hour must be 1781042400, Paris midnight of the 10th. A server that took the UTC date would start at 1780963200, UTC midnight of the 9th, or at 1780956000 after applying the offset. Both differ by most of a day, and the present test, with its single noon request, would never notice.

Second example. 15 January 2026 at 00:00 in Paris is 23:00 UTC on the 14th, which is 1768431600. Relative to the June constant, that is 145 days earlier plus one hour, because January is UTC+1 and June is UTC+2. I assert that relation explicitly, so the winter case documents the offset change and is not just a magic number. A stand-in that hard-codes +2 would then fail on the winter noon at 1768474800, and that would be a genuine finding rather than noise.

The check that every entry is exactly one hour after its predecessor also pins the order and the spacing. The containment check guards against a day correctly spaced but anchored to the wrong date. The `currently` check stays in every case, because the existing test already treats it as part of the contract.

Each new case makes separate requests, each with its own `Replies` and `WeatherRequestManager`, and waits for each reply before the next. So none depends on whether a manager would cancel or merge concurrent hourly requests. I deliberately avoid overlapping requests on one manager. Nothing in these lines says how it treats them.

With named coordinates in place, the weather test's three calls now use them as well. These are the two `getWeatherData` calls and the silent-socket `requestHourlyWeather`. That way every Paris weather request in the class goes to one location. Nothing else in that test changes: the same timestamps, the same waits, the same error lists.

The class comment lists what the tests check: the parsed models, the cache, the time-outs and the error paths. It gains a mention of the Paris-local day covered by an hourly request, so that the list stays true. New imports are `java.time.ZoneId` and `java.time.ZonedDateTime`, placed next to the existing `java.time.Duration`.

No existing assertion is removed or loosened. `oneDaysHoursByTime` keeps its count, first-hour and `currently` checks and gains the full-day check. The geocode, IP-location and failure tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the weather, hourly, geocode and IP-location requests end to end against the server that
- * ServerRule runs, collecting each listener's replies. It checks the parsed models, the cache, the
- * time-outs and the error paths. In these tests, failures surface as onError with code -101.
+ * ServerRule runs, collecting each listener's replies. It checks the parsed models, the Paris-local
+ * day that an hourly request covers, the cache, the time-outs and the error paths. In these tests,
+ * failures surface as onError with code -101.
  * Time-outs are forced by pointing RequestUrls.SERVER_PROPERTY at a ServerSocket that is bound but
  * never answers.
  */
@@ -38,6 +39,8 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,15 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** Paris: the coordinates every weather request here uses, and the zone its replies are in. */
+    private static final double PARIS_LAT = 48.8566;
+    private static final double PARIS_LNG = 2.3522;
+    private static final ZoneId PARIS = ZoneId.of("Europe/Paris");
+    private static final long HOUR = 3600;
+    private static final long DAY = 24 * HOUR;
+    /** 2026-06-09 00:00 in Paris (CEST, UTC+2), the start of the day oneDaysHoursByTime asks for. */
+    private static final long PARIS_MIDNIGHT = paris(6, 9, 0, 0, 0);
+
     @Before
     public void setUp() {
         // Home registers the remote-config defaults (the 20 s API timeout among them) before any request.
@@ -86,13 +98,43 @@
         return replies.bodies.get(0);
     }
 
+    /** The epoch second of a 2026 wall-clock time in Paris. */
+    private static long paris(int month, int dayOfMonth, int hour, int minute, int second) {
+        return ZonedDateTime.of(2026, month, dayOfMonth, hour, minute, second, 0, PARIS).toEpochSecond();
+    }
+
+    /** Requests Paris's hours for the day around time and returns the reply parsed; an error fails. */
+    private static WeatherObj parisDay(long time) {
+        Replies replies = new Replies();
+        new WeatherRequestManager(replies).requestHourlyWeather(PARIS_LAT, PARIS_LNG, time);
+        assertTrue(replies.await(1));
+        assertEquals("errors for the hourly request at " + time, List.of(), replies.errors);
+        WeatherObj day = Utils.parseWeather(replies.bodies.get(0));
+        assertNotNull(day);
+        return day;
+    }
+
+    /**
+     * Checks one day of hours: 24 of them, the first at firstHour and each one hour after the one
+     * before, a window that holds time, with currently carrying time itself.
+     */
+    private static void assertDay(WeatherObj day, long firstHour, long time) {
+        assertEquals(24, day.getHourly().getData().size());
+        for (int i = 0; i < 24; i++) {
+            long hour = day.getHourly().getData().get(i).getTime();
+            assertEquals("hour " + i + " of the day asked for at " + time, firstHour + i * HOUR, hour);
+        }
+        assertTrue(firstHour <= time && time < firstHour + DAY);
+        assertEquals(time, day.getCurrently().getTime());
+    }
+
     @Test
     public void weatherIsParsedCachedNotFetchedAgainWithin30MinutesAndTimesOutOnce() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Replies replies = new Replies();
         WeatherRequestManager manager = new WeatherRequestManager(replies);
         // With 0 as the last update, the request goes out and a body comes back.
-        manager.getWeatherData(48.8566, 2.3522, 0L);
+        manager.getWeatherData(PARIS_LAT, PARIS_LNG, 0L);
         assertTrue(replies.await(1));
         WeatherObj weather = Utils.trimHourlyToNextHours(Utils.parseWeather(replies.bodies.get(0)));
         assertNotNull(weather);
@@ -107,7 +149,7 @@
 
         // Passing the cached entry's own update time brings no second body: the listener gets
         // error -101 instead.
-        manager.getWeatherData(48.8566, 2.3522, cached.getUpdatedTime());
+        manager.getWeatherData(PARIS_LAT, PARIS_LNG, cached.getUpdatedTime());
         assertTrue(replies.await(2));
         assertEquals(List.of(-101), replies.errors);
 
@@ -115,7 +157,7 @@
         try (ServerSocket silent = new ServerSocket(0)) {
             System.setProperty(RequestUrls.SERVER_PROPERTY, "http://127.0.0.1:" + silent.getLocalPort());
             // The silent socket never replies, so this request hangs until its time-out.
-            manager.requestHourlyWeather(48.8566, 2.3522, 1781000000L);
+            manager.requestHourlyWeather(PARIS_LAT, PARIS_LNG, 1781000000L);
             // Advancing the looper clock by 20 s must add exactly one -101; a second one would
             // mean the earlier, answered request's time-out fired too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
@@ -126,15 +168,54 @@
     @Test
     public void oneDaysHoursByTime() {
         long time = 1781000000L; // 2026-06-09 10:13 UTC, 12:13 in Paris
-        Replies replies = new Replies();
-        new WeatherRequestManager(replies).requestHourlyWeather(48.8566, 2.3522, time);
-        assertTrue(replies.await(1));
-        WeatherObj day = Utils.parseWeather(replies.bodies.get(0));
+        assertEquals(time, paris(6, 9, 12, 13, 20));
+        WeatherObj day = parisDay(time);
         assertEquals(24, day.getHourly().getData().size());
         // 12 h 13 min 20 s is 44000 s, so the first of the 24 hours lies 44000 s before time,
         // while currently carries time itself.
         assertEquals(time - (12 * 3600 + 13 * 60 + 20), day.getHourly().getData().get(0).getTime());
         assertEquals(time, day.getCurrently().getTime());
+        // The other 23 follow one hour apart, up to the hour before the next Paris midnight.
+        assertDay(day, PARIS_MIDNIGHT, time);
+    }
+
+    @Test
+    public void theNextDayAtTheSameClockTimeStartsOneDayLater() {
+        long time = paris(6, 10, 12, 13, 20);
+        assertEquals(1781000000L + DAY, time);
+        assertDay(parisDay(time), PARIS_MIDNIGHT + DAY, time);
+    }
+
+    @Test
+    public void aLocalMidnightOpensItsDayAndTheSecondBeforeItClosesThePreviousOne() {
+        // 00:00:00 on the 9th: the first hour is the time itself.
+        assertDay(parisDay(PARIS_MIDNIGHT), PARIS_MIDNIGHT, PARIS_MIDNIGHT);
+        // 23:59:59 on the 8th still belongs to the 8th.
+        assertDay(parisDay(PARIS_MIDNIGHT - 1), PARIS_MIDNIGHT - DAY, PARIS_MIDNIGHT - 1);
+        // 23:59:59 on the 9th is the last second of the 9th, inside its 24th hour.
+        long lastSecond = paris(6, 9, 23, 59, 59);
+        assertDay(parisDay(lastSecond), PARIS_MIDNIGHT, lastSecond);
+    }
+
+    @Test
+    public void theDayIsTheParisDayNotTheUtcOne() {
+        // 01:00 on the 9th in Paris is still 23:00 on the 8th in UTC.
+        long earlyParis = paris(6, 9, 1, 0, 0);
+        assertEquals(PARIS_MIDNIGHT + HOUR, earlyParis);
+        assertDay(parisDay(earlyParis), PARIS_MIDNIGHT, earlyParis);
+        // 01:30 on the 10th in Paris is 23:30 on the 9th in UTC, yet its day starts on the 10th.
+        long earlyNextDay = paris(6, 10, 1, 30, 0);
+        assertDay(parisDay(earlyNextDay), PARIS_MIDNIGHT + DAY, earlyNextDay);
+    }
+
+    @Test
+    public void aWinterDayStartsAtTheWinterMidnight() {
+        // In January Paris is on CET (UTC+1), so its midnight is 23:00 UTC, not 22:00 as in June:
+        // 145 days before the June midnight, plus one hour.
+        long midnight = paris(1, 15, 0, 0, 0);
+        assertEquals(PARIS_MIDNIGHT - 145 * DAY + HOUR, midnight);
+        long noon = paris(1, 15, 12, 0, 0);
+        assertDay(parisDay(noon), midnight, noon);
     }
 
     @Test
